When a user taps a push notification, the receiver only writes a log line. The app never learns which notification was opened or what data came with it, so nothing can navigate to the right screen. Custom messages already reach subscribers through EventBus, but opened notifications do not. Every opened notification should be posted on the default EventBus as a `PushReceiver.NotificationOpened` event. It should carry the notification id, its title, its alert text and the key/value pairs from the extra JSON, so screens can subscribe and react to the tap.

Today `onReceive` branches on the intent action. Only the custom-message branch hands the bundle on, to `processCustomMessage`. The notification-opened branch logs "用户点击打开了通知" and stops. Whatever the server put into the notification (id, alert, extra JSON) is printed by `printBundle` as log text and then discarded. An app that wants to open a detail page when a notification is tapped has no hook at all, because this receiver is the only place the open broadcast arrives.

The obvious shortcut is to reuse `processCustomMessage` for opens: post a `PushMessage` when the extra JSON has event 1. That is a poor fit for three reasons. First, `PushMessage` carries only one string, and in the custom-message path that string is the message body. A notification's useful payload is the id, the alert and the extra keys. Second, subscribers to `PushMessage` would not be able to tell a silently delivered custom message from a user tap, and those are different situations for the UI. Third, the event-1 filter belongs to the custom-message protocol. A tap on any notification is interesting regardless of what `event` says. So I want a separate event type that subscribers can ask for by class.

Because the program has no such type yet, I define it here as a public static nested class, `NotificationOpened`. Subscribers write `@Subscribe` methods taking `PushReceiver.NotificationOpened`, which is why the task names it. It is a plain immutable holder: `getNotificationId()`, `getTitle()`, `getAlert()` and `getExtras()`. I keep the extras as a `Map<String, String>` rather than handing out the `JSONObject`. Subscribers then do not need to catch `JSONException`, and the values match what `printBundle` already shows, since both come from `optString`.

Parsing the extra JSON into key/value pairs is exactly what `printBundle` does inline today. It builds a `JSONObject`, walks `json.keys()` and reads each value with `optString`. Rather than write that loop a second time, I pull it into a small static helper, `parseExtra`. It returns a `LinkedHashMap` filled in the JSON object's own key order, or null when the text is not a JSON object. `printBundle` then loops over the map entries and appends the same "\nkey:" + key + ", value: [" + name + " - " + value + "]" lines as before. When the helper returns null, it logs the same "Get message extra JSON error!" message. Only the constructor can throw `JSONException` there, because iterating keys and calling `optString` do not throw. So the log output for valid and invalid extras does not change. The existing comment about {"a":"1","b":"2"} giving two lines stays true as written.

The new `processOpenedNotification` reads the id with `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`, the same typed getter the received-notification branch uses, so a missing id comes through as 0. It reads the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert from "cn.jpush.android.ALERT". Either can be null when absent, and I pass null through instead of inventing a default. For the extras it applies the same `TextUtils.isEmpty` check that the other two extra readers use. An empty or missing extra, or one that is not valid JSON, becomes an empty map, never null. That saves every subscriber a null check. The map is wrapped in `Collections.unmodifiableMap` before posting, because EventBus hands the same event instance to every subscriber and one of them should not be able to change what the next one sees.

I deliberately post for every opened notification, without looking at `event`. The event-1 rule keeps its meaning for custom messages only, and `processCustomMessage` itself stays exactly as it is. A subscriber that cares about a particular kind of notification can look at `getExtras().get("event")` itself.

For an example input, take an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extras NOTIFICATION_ID 7, ALERT "hi" and EXTRA {"page":"order","id":"42"}. Today that produces the `onReceive` debug line, whose dump contains "key:cn.jpush.android.EXTRA, value: [page - order]" and "... [id - 42]", then "用户点击打开了通知", and nothing else. With the new lines the same two log lines appear. After them, one `NotificationOpened` is posted with id 7, title null (no title key), alert "hi" and extras {page=order, id=42} in that order.

A second example has the same action with NOTIFICATION_ID 3 and EXTRA "not json". `printBundle` logs the JSON error and adds no extra lines, as it does now. The posted event has id 3, null title and alert, and an empty extras map. Opening a notification whose bundle has no EXTRA at all behaves the same way, except that the JSON error is not logged.

Error handling stays as the method already arranges it. An intent without extras still throws inside `printBundle` before any branch runs, and the catch at the end of `onReceive` swallows that, so no event is posted for it. If a subscriber throws, EventBus probably handles it according to its own configuration. Anything that does escape lands in the same catch, so the receiver never crashes the process. The custom-message, registration, notification-received, rich-push and connection branches are untouched.

Two comments become false and need fixing. The header comment says only custom messages are forwarded to EventBus. The comment in the message branch says "Only this action can reach EventBus; notifications and opens are just logged." Both now have to mention opened notifications. The message-branch comment should say that received notifications are still only logged. I also drop the product name from the header wording while rewriting it.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. `Iterator` stays, now used by the helper. Nothing outside this class changes. `onReceive` keeps its signature, so the existing test that calls `new PushReceiver().onReceive(context, intent)` still compiles and behaves as before for every non-open action.

A test should register a subscriber for `PushReceiver.NotificationOpened` and send an opened intent with a known id, alert and two-key extra JSON. It should check the id, the alert, the null title and the map contents and order. A second case with invalid JSON and one with no extra should both yield an empty, unmodifiable map: calling `put` should throw `UnsupportedOperationException`. It is also worth pinning down that a notification-received intent with the same extras posts no `NotificationOpened`. Another useful check is that an opened notification whose extra has {"event":1} does not produce a `PushMessage`, so the two event types stay apart.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts, logs each one with a readable dump of its extras, and forwards some
- * custom messages to EventBus. onReceive branches on the intent action, and only the
- * custom-message action goes on to processCustomMessage. That method posts a PushMessage when the
- * extra JSON has event 1. printBundle only builds log text.
+ * Receives push broadcasts, logs each one with a readable dump of its extras, and forwards some
+ * custom messages and every opened notification to EventBus. onReceive branches on the intent
+ * action. The custom-message action goes on to processCustomMessage, which posts a PushMessage
+ * when the extra JSON has event 1. The notification-opened action goes on to
+ * processOpenedNotification, which posts a NotificationOpened. printBundle only builds log text.
  */
 package com.valriro.push;
 
@@ -15,7 +16,10 @@
 
 import com.valriro.push.c.PushMessage;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -26,6 +30,42 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * 用户点击通知后发送到EventBus的事件
+     */
+    public static class NotificationOpened {
+        private final int notificationId;
+        private final String title;
+        private final String alert;
+        private final Map<String, String> extras;
+
+        public NotificationOpened(int notificationId, String title, String alert, Map<String, String> extras) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.alert = alert;
+            this.extras = extras;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        // May be null when the notification has no title.
+        public String getTitle() {
+            return title;
+        }
+
+        // May be null when the notification has no alert text.
+        public String getAlert() {
+            return alert;
+        }
+
+        // Never null; empty when the extra is missing, empty or not a JSON object.
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +85,8 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 bundle.get("cn.jpush.android.ALERT");
-                // Only this action can reach EventBus; notifications and opens are just logged.
+                // Only this action and a notification open reach EventBus; received notifications
+                // are just logged.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -55,6 +96,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                processOpenedNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -92,19 +134,16 @@
                     continue;
                 }
 
-                try {
-                    // For example {"a":"1","b":"2"} gives two lines, both labelled with the extra
-                    // key; invalid JSON adds nothing and logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
+                // For example {"a":"1","b":"2"} gives two lines, both labelled with the extra
+                // key; invalid JSON adds nothing and logs an error.
+                Map<String, String> values = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (values == null) {
+                    Log.e(TAG, "Get message extra JSON error!");
+                } else {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                                entry.getKey() + " - " + entry.getValue() + "]");
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
@@ -138,4 +177,45 @@
         }
     }
 
+    //send opened notification to EventBus
+    private void processOpenedNotification(Context context, Bundle bundle) {
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+
+        // Posted for every opened notification, whatever its event; a missing, empty or invalid
+        // extra gives an empty map.
+        Map<String, String> extras = null;
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            extras = parseExtra(extra);
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+
+        EventBus.getDefault().post(new NotificationOpened(notificationId, title, alert,
+                Collections.unmodifiableMap(extras)));
+    }
+
+    /**
+     * Turns the extra JSON into key/value strings in the JSON's own key order, or returns null
+     * when the text is not a JSON object.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                values.put(myKey, json.optString(myKey));
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
